Turn status lookups from a bundle can crash or return the wrong data. If the entry for a status holds any parcelable other than a data holder, the cast fails with ClassCastException. That aborts the whole MatchTurnStatus constructor, even when the other statuses are fine.

An unknown status code also still looks up a shared fallback key, so it can return a holder that belongs to no real status.

extractHolder should return a holder only when a genuine one is stored for a known status. It should log and return null in every other case.

Today `extractHolder` first maps a turn status code to a bundle key. Codes 0 to 3 get their own keys. Any other code logs "Unknown match turn status: " plus the number and falls back to the key "TURN_STATUS_UNKNOWN". The method then asks `bundle.containsKey(buildKey)` and, if the key is present, casts the result of `bundle.getParcelable(buildKey)` straight to `DataHolder`. The comments already admit both weaknesses. A wrong-typed parcelable throws ClassCastException, and an unknown code still performs a lookup.

The cast is the more damaging problem because of how the constructor uses the method. It calls `extractHolder` four times in a row and builds a buffer after each call. Suppose the my-turn entry holds something other than a `DataHolder`. Then the exception escapes the constructor after the invited `MatchBuffer` may already exist. Nobody gets a reference to that buffer, and the caller gets no result for the statuses that were fine. One malformed entry takes down the whole split.

The unknown-code path is quieter but still wrong. A status such as 7 has no key of its own. Reading the shared "TURN_STATUS_UNKNOWN" key means a caller asking about 7 could get whatever was put there for some other reason, and then treat it as matches with that status. The log line already tells the caller the code is not understood. Answering with data anyway contradicts that warning.

I want the method to return a `DataHolder` only when the code is one of the four known statuses and the value under its key really is a `DataHolder`. Every other case should yield null. The constructor already turns a null from `extractHolder` into a null field, and the header comment already tells callers to null-check each field. So a non-holder entry simply becomes one more way for a field to be absent, with no new failure mode for callers.

For the unknown code, the default branch will keep its existing warning with the same text and then return null directly, with no lookup. The method is public, so a caller that reached the fallback key on purpose would notice the difference. That reliance is exactly the misbehaviour being removed, and the task names it.

For the lookup, I read the value once into a `Parcelable` and test it with `instanceof DataHolder` instead of casting blindly. This needs an import of `android.os.Parcelable`, next to the existing `Bundle` import. The alternatives the code suggests are to catch ClassCastException around the cast, or to leave the cast and let the constructor catch it. Catching the exception works but hides the real condition behind control flow. Handling it in the constructor would mean four try blocks and still leave the public method throwing. The type test is local, explicit, and keeps the constructor untouched.

Reading the value once also lets me drop `containsKey`. A missing key and a key mapped to null both give null from `getParcelable`, and both returned null before, so I check for null first. That keeps the warning for a wrong type from firing on plain absence. It is probably also true that a non-parcelable value under the key already comes back as null from `getParcelable`. That case then stays null, as it effectively was.

When the value is some other parcelable, I log a warning under the same "MatchTurnStatus" tag. The message names the key and the value's class, so a malformed bundle can still be diagnosed, and then I return null. Here is a concrete example. A bundle holds a valid holder under "TURN_STATUS_INVITED" and a nested `Bundle` under "TURN_STATUS_MY_TURN". Today the constructor builds `invitedMatches` and then throws ClassCastException on status 1. With the change, `invitedMatches` is built, `myTurnMatches` is null, a warning names "TURN_STATUS_MY_TURN" and the class `android.os.Bundle`, and statuses 2 and 3 are processed as usual.

Second example: `extractHolder(bundle, 7)` with a holder stored under "TURN_STATUS_UNKNOWN". Today it logs "Unknown match turn status: 7" and returns that holder. With the change it logs the same line and returns null. With an absent key for status 3, both versions return null and nothing extra is logged.

Several comments become false and must be mended: the file header describing when fields are null, the javadoc of `extractHolder`, the default-branch comment, and the comment about the cast. Tests should pin down four things. Each of codes 0 to 3 returns the stored holder. An unknown code returns null even when "TURN_STATUS_UNKNOWN" is present. A non-holder parcelable yields null rather than an exception. The constructor still fills the remaining fields when one entry is malformed.

@@ -1,12 +1,13 @@
 /*
  * The constructor calls extractHolder once for each turn status from 0 to 3. It wraps each holder
- * it finds in a buffer, or leaves that field null when the bundle lacks the key, so callers must
- * null-check each field. The invited holder becomes a MatchBuffer and the other three become
- * TurnBasedMatchBuffers.
+ * it finds in a buffer, or leaves that field null when the bundle lacks the key or holds something
+ * other than a DataHolder under it, so callers must null-check each field. The invited holder
+ * becomes a MatchBuffer and the other three become TurnBasedMatchBuffers.
  */
 package app.multiplayer.turnbased;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.data.DataHolder;
 
@@ -55,7 +56,8 @@
 
     /**
      * Maps a turn status code to its bundle key (0 invited, 1 my turn, 2 their turn, 3 complete)
-     * and returns the value stored under that key, or null when the key is absent.
+     * and returns the DataHolder stored under that key. Returns null when the code is unknown, when
+     * the key is absent or maps to null, and when the stored value is not a DataHolder.
      */
     public static DataHolder extractHolder(Bundle bundle, int turnStatus) {
         String buildKey;
@@ -73,18 +75,25 @@
                 buildKey = "TURN_STATUS_COMPLETE";
                 break;
             default:
-                // An unknown code such as 7 is logged and mapped to a fallback key; the lookup
-                // still runs, so the result is null unless the bundle happens to hold that key.
+                // An unknown code such as 7 has no key of its own, so it is logged and no lookup
+                // runs; answering with whatever sits under a shared fallback key would hand the
+                // caller matches that do not belong to the requested status.
                 Logger.warn("MatchTurnStatus",
                         new StringBuilder(38).append("Unknown match turn status: ").append(turnStatus).toString());
-                buildKey = "TURN_STATUS_UNKNOWN";
-                break;
+                return null;
         }
-        if (bundle.containsKey(buildKey)) {
-            // The cast assumes the value is a DataHolder; any other parcelable under the key
-            // throws ClassCastException.
-            return (DataHolder) bundle.getParcelable(buildKey);
+        Parcelable value = bundle.getParcelable(buildKey);
+        if (value == null) {
+            return null;
         }
+        if (value instanceof DataHolder) {
+            return (DataHolder) value;
+        }
+        // Any other parcelable under the key is not match data; it is logged and treated like an
+        // absent key instead of failing the whole constructor with ClassCastException.
+        Logger.warn("MatchTurnStatus",
+                new StringBuilder().append("Unexpected value under ").append(buildKey).append(": ")
+                        .append(value.getClass().getName()).toString());
         return null;
     }
 }
